The walked distance grows even when the walker stands still. Every GPS fix is used as it arrives: a fix with an accuracy radius of dozens of metres counts just like a precise one, and the few metres a position wanders between fixes are all added up. The route collects these points as well. Fixes whose accuracy is too poor should be ignored, and so should movements smaller than the uncertainty of the fixes. The accuracy limit should have a sensible default. Callers should be able to change it, or switch the filtering off to get today's behaviour back.

Today `onLocationChanged` trusts every fix completely. If there is a `lastLocation`, it adds `lastLocation.distanceTo(location)` to `distance`. It then stores the new fix as `lastLocation` and hands it to `GPSTrackPointManager`. The first fix also raises `setGPSAvailable`, and every fix ends with `setWalkStep(steps, distance)`. The method never calls `getAccuracy()`. A fix the provider describes as good to within 50 metres is treated like one good to within 3 metres.

This causes two distinct errors. First, a single bad fix, such as the first fix after a cold start or one taken under trees, can sit tens of metres off the true position. It adds that gap to the distance twice, once going out and once coming back. Second, even good fixes wander by a few metres from second to second. Updates are requested every 1000 ms with a minimum distance of 0, so a walker waiting at a crossing gets one small phantom move per second. The total keeps rising even though `steps` does not. The route is built from the same fixes, so it shows the same zig-zag cluster.

I want two rules, both tied to one limit that callers can set. A fix whose reported accuracy radius is larger than the limit is dropped completely. It adds no distance, it is not stored as `lastLocation`, and it does not go into the route. For a fix that passes, the move from the last used fix counts only if it is at least as large as the larger of the two accuracy radii. If it is smaller, the fix is dropped as well, and `lastLocation` stays where it was. Keeping the anchor matters. Several short real moves in a row then add up against the old anchor until they cross the threshold, so slow walking is not lost. It only shows up in larger pieces.

The limit gets a public default of 25 metres and a setter, with a getter beside it. The setter takes metres. A value of zero or less switches both rules off. In that case `isAccurateEnough` accepts everything and `movementThreshold` returns 0, and because `moved < 0` can never hold, the method then does exactly what it does today. That gives callers a clean way back to the old behaviour. The existing callers construct the pedometer and call `Start`, `Stop`, `Pause` and `Resume`. They never touch the setter, so they get the default filter without any change to those lines.

I considered a few other ways. The minimum-distance argument of `requestLocationUpdates` could do part of the job, but it knows nothing about accuracy, and the request is only made inside `listen()`. A setter called in the middle of a walk would then need to re-register. Smoothing the coordinates, for example by averaging them, would change the route points themselves. I would rather keep the points the device really reported and only choose which ones to use. A threshold fixed in metres with no link to accuracy would be too strict with good fixes and too loose with poor ones. The larger of the two radii adapts to both.

Fixes that do not report any accuracy are a special case. `hasAccuracy()` is false for them, and `getAccuracy()` then returns 0. I accept them in the accuracy check, because rejecting them on a device that never fills the field would stop distance tracking altogether. In the movement check their radius counts as 0, so only the other fix's radius sets the threshold. That is the old behaviour for a pair where neither fix reports accuracy.

The first accepted fix after `Start` has no `lastLocation`, so it is always stored and added to the route. The movement test runs only when there is an earlier fix, and that is also why `movementThreshold` can read `lastLocation` safely. `Pause` and `Resume` do not clear `lastLocation` today, and I leave them alone. That question is separate from this one.

One difference is visible to callers. The first-fix branch that raises `setGPSAvailable` now runs only for the first fix that passes the accuracy check. While the receiver is still producing coarse fixes, the listener does not hear that GPS is available unless `onProviderEnabled` fired. I think this is the right meaning for "available", since those fixes are not being used. The note has to state it, because it changes when that callback arrives. A dropped fix also skips the final `setWalkStep`. Neither `steps` nor `distance` changed, so the listener misses only a repeat of the same values. Step changes still arrive from `onSensorChanged` as before.

The class comment currently says that every GPS fix of the walk is added to the route. That will stop being true, so it has to describe the filtering.

Here is a worked example with the default of 25. Fix A has accuracy 8, then fix B arrives 5 m away with accuracy 10. Today the distance becomes 5 and B joins the route. With the filter, the threshold is max(8, 10) = 10 and 5 < 10, so B is dropped, the distance stays 0 and A remains the anchor. Next, fix C arrives 12 m from A with accuracy 6. The threshold is max(8, 6) = 8, 12 ≥ 8, so the distance becomes 12 and C becomes the anchor and a route point. Today the result would be 5 plus the B-to-C leg instead. A fix with accuracy 40 is added today wherever it lands. With the filter it is ignored, because 40 > 25.

The second example uses the same fixes after `setMaxGpsAccuracy(0)`. `isAccurateEnough` returns true at once and `movementThreshold` returns 0. The 5 m move from A to B is added and B becomes the anchor, exactly as today.

Tests should pin down several things. A fix with accuracy above the limit must leave `distance`, the route and the availability callback untouched. A fix with accuracy exactly at the limit must be accepted, because the comparison is `<=`. A move smaller than the larger radius must be dropped and must keep the old anchor. Moves that accumulate must be counted once they pass the threshold. A fix without accuracy must be accepted. A limit of zero must reproduce the unfiltered totals for a recorded sequence of fixes. The setter should also take effect on the next fix without restarting.

@@ -14,7 +14,9 @@
 
 /**
  * Counts steps from the accelerometer and the distance walked, in metres, from GPS fixes, and
- * reports each change to its listener. Every GPS fix of the walk is added to the route in
+ * reports each change to its listener. GPS fixes whose accuracy is too poor are ignored, and so
+ * are moves smaller than the uncertainty of the fixes, so that drift while standing still adds
+ * neither distance nor route points. Every other GPS fix of the walk is added to the route in
  * GPSTrackPointManager.
  */
 public class Pedometer implements SensorEventListener, LocationListener {
@@ -25,6 +27,11 @@
 	private static final float STEP_HIGH = 11.5f;
 	private static final float STEP_LOW = 9.0f;
 
+	/**
+	 * By default, GPS fixes whose accuracy radius is larger than this (metres) are ignored.
+	 */
+	public static final float DEFAULT_MAX_GPS_ACCURACY = 25.0f;
+
 	private PedometerListener listener;
 	private SensorManager sensorManager;
 	private LocationManager locationManager;
@@ -33,11 +40,25 @@
 	private Location lastLocation;
 	private boolean stepRising = false;
 	private boolean gpsAvailable = false;
+	private float maxGpsAccuracy = DEFAULT_MAX_GPS_ACCURACY;
 
 	public Pedometer(Context context, PedometerListener listener) {
 		this.listener = listener;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets the worst accuracy radius, in metres, that a GPS fix may report and still be used for
+	 * the distance and the route. Moves smaller than the accuracy of the fixes are ignored as well.
+	 * Zero or less switches this filtering off, so that every fix is used.
+	 */
+	public void setMaxGpsAccuracy(float metres) {
+		maxGpsAccuracy = metres;
+	}
+
+	public float getMaxGpsAccuracy() {
+		return maxGpsAccuracy;
 	}
 
 	/**
@@ -99,8 +120,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (lastLocation != null)
-			distance += lastLocation.distanceTo(location);
+		if (!isAccurateEnough(location))
+			return;
+		if (lastLocation != null) {
+			float moved = lastLocation.distanceTo(location);
+			// A move within the uncertainty of the fixes is drift; the last fix stays the anchor,
+			// so small real moves still add up until they pass the threshold.
+			if (moved < movementThreshold(location))
+				return;
+			distance += moved;
+		}
 		lastLocation = location;
 		GPSTrackPointManager.getInstance().addGPSTrackPoint(location);
 		if (!gpsAvailable) {
@@ -108,6 +137,26 @@
 			listener.setGPSAvailable();
 		}
 		listener.setWalkStep(steps, distance);
+	}
+
+	/**
+	 * Whether a fix is precise enough to be used. Fixes that report no accuracy are accepted,
+	 * since they cannot be judged.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (maxGpsAccuracy <= 0 || !location.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= maxGpsAccuracy;
+	}
+
+	/**
+	 * The smallest move from the last used fix that counts as walking: the larger of the two
+	 * accuracy radii, so that GPS drift around a walker standing still is not added up.
+	 */
+	private float movementThreshold(Location location) {
+		if (maxGpsAccuracy <= 0)
+			return 0;
+		return Math.max(lastLocation.getAccuracy(), location.getAccuracy());
 	}
 
 	@Override
